The reviews component can only be registered one way. Whether its card holder is preloaded always depends on the poi_review instance of the UI preload experiment, and it always reports itself as not enabled. A second reviews entry registered under another component type would therefore share the first one's preload switch and could never be turned on.

Let whoever registers the component choose, for each registration, which experiment instance governs preloading and whether the component reports itself as enabled. Creating it without any settings must behave exactly as it does today.

Two answers in this class are fixed in the code. getCardHolder asks SlashComponentUIPreloadExp about the literal "poi_review" and returns a new PoiReviewsCellProvider or null depending on the reply. isEnabled returns the constant false. Neither answer can be influenced from outside, because the class has no constructor parameters, and its header comment says outright that it keeps no state. That is fine while there is one reviews entry, and the registry does create exactly that: new PoiReviewsComponent() stored under the component type "poi_review".

The limit shows as soon as someone wants a second reviews entry under a different type. The registry key and the name passed to the experiment are separate strings, so registering another object under a new key does nothing to the preload question. Both objects ask about "poi_review", so switching preloading on for one switches it on for the other. The new entry also reports false from isEnabled, whatever the person registering it intended. The only way round this today is to write another class that repeats these hooks, just to alter a string and a boolean.

I want those two values to be settings of the object, supplied at creation and final afterwards. A second constructor takes the instance name and the enabled setting, and the existing no-argument form delegates to it with "poi_review" and false. The explicit no-argument constructor matters: once a class declares any constructor, Java stops supplying the implicit one, and the registry's call would no longer compile. Keeping it public and giving it today's values means that registration needs no change and gets the same answers.

I considered a setter for the enabled value, but the framework may call these hooks at any time after registration, and a value that can move between calls makes the component harder to reason about. Subclassing is not open either, since the class and the hooks I am touching are final. Deriving the instance name from the registry key would be neat, but neither hook receives that key as an argument, so the name has to come from whoever registers the component. I also leave the two settings independent. Today an object that reports false from isEnabled can still hand out a card holder, so making preloading depend on the enabled setting would change what the present entry returns.

Take the current registration first. If the experiment answers true for "poi_review", getCardHolder returns a PoiReviewsCellProvider and isEnabled returns false; if it answers false, the holder is null. Both results are the same afterwards. Now take a second entry created with "poi_review_compact" and true, with the experiment on for "poi_review" only. At present the nearest equivalent is another plain PoiReviewsComponent, which returns a provider and reports false. With the settings in place, the second entry asks about "poi_review_compact", gets null for its holder, and reports true, while the first entry still preloads.

Some edges need care. The instance name goes to the experiment unchanged, so a name it does not know gets whatever answer it gives for unknown names, probably false; that still has to be checked before a new name is used. A null name would likewise be passed straight through, so the constructor comment describes the parameter as the name known to the experiment. What the framework does once isEnabled reports true is also outside this class and should be checked before anyone registers an entry that way. The header lists the component's name among the things described here, and two entries will probably share it, so anything keyed on that name needs a look too.

The header comment has to change along with the code, because both "keeps no state of its own" and "isEnabled reports false" stop being true in general. The comment in getCardHolder names the poi_review instance and needs the same correction. A test should pin down that the no-argument form reports false and consults "poi_review", that the two-argument form reports the value it was given for both true and false, and that two components with different instance names follow their own experiment answers. It should also cover a component that is not enabled but whose instance is on, which must still supply a card holder.

@@ -1,8 +1,9 @@
 /*
  * Describes a reviews component to the slash component framework: its name, data spec, cell type,
  * assem class and an optional preloaded card holder. The framework calls these hooks, and the
- * component keeps no state of its own. isEnabled reports false, service supplies nothing and
- * bindComponent does no work.
+ * component keeps no state beyond two settings fixed when it is created: the instance name that
+ * preloading follows and the value isEnabled reports. By default these are poi_review and false.
+ * service supplies nothing and bindComponent does no work.
  */
 package app.ui;
 
@@ -13,6 +14,31 @@
 import com.ss.android.ugc.aweme.slash.component.BaseComponentData;
 
 public final class PoiReviewsComponent implements SlashComponentFactory, SlashComponentProvider {
+    private static final String DEFAULT_INSTANCE_NAME = "poi_review";
+
+    private final String instanceName;
+    private final boolean enabled;
+
+    /**
+     * Creates the standard reviews entry: preloading follows the poi_review instance and
+     * isEnabled reports false.
+     */
+    public PoiReviewsComponent() {
+        this(DEFAULT_INSTANCE_NAME, false);
+    }
+
+    /**
+     * Creates a reviews entry with its own settings. The two are independent: an entry that is
+     * not enabled still supplies a card holder when its instance is preloaded.
+     *
+     * @param instanceName the name by which the UI preload experiment knows this entry
+     * @param enabled the value that isEnabled reports
+     */
+    public PoiReviewsComponent(String instanceName, boolean enabled) {
+        this.instanceName = instanceName;
+        this.enabled = enabled;
+    }
+
     @Override
     public final ComponentSpec<PoiReviewsApi.PoiReviewListResponse> getDataSpec() {
         return new PoiReviewsDataSpec();
@@ -20,9 +46,9 @@
 
     @Override
     public final PoiComponentProvider getCardHolder() {
-        // A card holder is supplied only when the UI preload experiment enables the poi_review
-        // instance; otherwise the result is null.
-        return SlashComponentUIPreloadExp.isInstanceEnabled("poi_review") ? new PoiReviewsCellProvider() : null;
+        // A card holder is supplied only when the UI preload experiment enables the instance this
+        // component was created for; otherwise the result is null.
+        return SlashComponentUIPreloadExp.isInstanceEnabled(this.instanceName) ? new PoiReviewsCellProvider() : null;
     }
 
     @Override
@@ -52,7 +78,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     @Override
